The AVC encoder setup clamps the requested width and height separately, so a size above the encoder's limits comes out with a different shape, and the pair may still be one the encoder cannot handle. The requested bit rate and constant bitrate mode are passed on without checking the encoder supports them. Keep the picture's proportions when the size must change, settle on a size the encoder accepts as a whole where one exists, and keep bit rate and bitrate mode within its capabilities. A failed setup must always release the codec. Supported settings must give the same format as today.

`createEncoder` already asks the codec for its `videoCapabilities`, but it uses them one axis at a time. The width is coerced into `supportedWidths`, the height is coerced into `supportedHeights`, and both are then rounded down to the alignment. Neither step looks at the other dimension, so whenever only one side is out of range, or both are out by different factors, the aspect ratio changes.

Take an encoder that reports 16 to 1920 for both ranges, with an alignment of 2, and a request for 3840x2160. Today the width becomes 1920 and the height also becomes 1920, so a 16:9 picture is configured as a square. A single scale factor fixes this: 1920 / 3840 is 0.5 and 1920 / 2160 is about 0.89, so the smaller factor, 0.5, applies to both sides and the result is 1920x1080. The portrait request 2160x3840 gives 1080x1920 in the same way, where today it also ends up as 1920x1920.

Being inside both ranges is still not enough. Each range describes what one dimension can reach for some value of the other, and an encoder that goes up to 1920 on either side may well refuse 1920 on both. `isSizeSupported` is the platform call that judges a width and height together, alignment included, so the search should end on its answer rather than on my own arithmetic.

My plan is therefore to scale first and then step the width down by `widthAlignment`, deriving the height from the requested ratio each time, until `isSizeSupported` accepts the aligned pair. Suppose the encoder above also limits the shorter side to 1088 and the request is 1920x1440. Both numbers are in range, so today that exact pair goes to `configure`. With the search, a target width of 1454 gives a height of 1091, which aligns to 1090 and is refused. The next target width, 1452, gives 1089, which aligns to 1088, so the result is 1452x1088. That is very close to 4:3, and alignment accounts for the remaining difference.

I considered using `getSupportedHeightsFor` with the clamped width instead. It would give a height that is valid for that width, but it would still fix the width first and bend the height to match, which is the distortion I want to remove. Stepping through candidates costs at most one cheap capability query per aligned width, and it happens once per encoder, so a search is affordable.

Sizes below the minimum need the same care. Today 8x200 becomes 16x200 on an encoder whose minimum is 16; scaling up by 2 gives 16x400, which keeps the shape. For an extreme ratio, no scale may fit both ranges, so the derived height is still clamped and the ratio yields in that case only. A zero or negative dimension has no ratio to keep and would break the division, so such a request keeps the plain clamping it gets today.

If no candidate is accepted, I return the separately clamped and aligned size instead of throwing a new exception. Capability reports are not always perfect, and `configure` is the final judge today, so it should remain so when the search finds nothing. For a size the encoder already supports, the scale is 1.0 and the first candidate is the requested size rounded down to the alignment. The derived height equals the requested height exactly, because the width is multiplied in and divided out again, so that path matches the present result.

The bit rate has the same gap. `settings.bitRate` goes straight into `KEY_BIT_RATE`, although the capabilities also carry a `bitrateRange`. With an upper bound of 20,000,000, a request for 50,000,000 is passed on unchanged today; clamped, it becomes 20,000,000, while 5,000,000 stays as it is. I do not lower the bit rate in proportion to a reduced size, because the caller chose that number and only the encoder's limits should override it.

`KEY_BITRATE_MODE` is always `BITRATE_MODE_CBR`, but `isBitrateModeSupported` can say that an encoder lacks it. I keep CBR as the first choice and use VBR only when CBR is reported as unsupported and VBR as supported. If the encoder reports neither, the format still asks for CBR as it does now. The frame rate needs different treatment: it describes the frames being fed in, and lowering the number without dropping frames would probably mislead rate control, so I leave it taken from the input, with 30 as the default.

There is also a leak in the failure path. Only `configure` sits inside the `try`, so an exception from a capability query, or the `NoSuchElementException` that `max` throws when no profile qualifies, leaves the created codec unreleased. Since I am adding more capability queries, this matters more. Building the format in its own function lets `createEncoder` wrap both the building and the configuring in one `try`, and the exception type that reaches the caller stays the same. The profile choice itself keeps its rule and merely reads the capabilities object already at hand.

One thing outside this code still has to be checked: whatever draws frames onto the encoder's input surface should take its dimensions from the configured encoder, not from `settings`. Clamping and alignment can already make the two differ, so this is probably handled, but a reduced size will now change both dimensions more often. The comment that says the size and profile are fitted also has to mention the bit rate and bitrate mode.

Tests should pin the size rules with faked or shadowed `VideoCapabilities`: 3840x2160 giving 1920x1080, 1920x1440 giving 1452x1088 under the shorter-side limit, an in-range size left alone apart from alignment, and the clamped fallback when every pair is refused. Beyond that, I want a bit rate on each side of the range, the three outcomes for bitrate mode, and a codec with no qualifying profile, which must be released while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * then runs video transcoding on the Default dispatcher and audio encoding on IO, one after the
  * other, and releases the muxer. If any step fails, it closes the stream, deletes the partial
  * output and rethrows. The extractor is released in every case. createEncoder builds an AVC
- * encoder whose size and profile are fitted to the codec's reported capabilities.
+ * encoder whose size, bit rate, bitrate mode and profile are fitted to the codec's reported
+ * capabilities; a size that has to change keeps its aspect ratio where the codec allows it.
  */
 package video
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class VideoCompressor(val file: File) {
     @Throws(IOException::class) suspend fun transcode(settings: CompressionSettings, videoEncoder: String?, output: File) {
@@ -73,18 +75,30 @@
     @Throws(IOException::class) private fun createEncoder(inputFormat: MediaFormat, settings: CompressionSettings, videoEncoder: String?): MediaCodec {
         // A null encoder name throws IllegalStateException before any codec is created.
         val encoder = videoEncoder?.let { MediaCodec.createByCodecName(it) } ?: throw IllegalStateException()
-        val capabilities = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
-        // Clamps the requested size into the encoder's supported range; for example, a width above
-        // the upper bound becomes that bound.
-        val width = settings.width.coerceIn(capabilities.supportedWidths.lower, capabilities.supportedWidths.upper)
-        val height = settings.height.coerceIn(capabilities.supportedHeights.lower, capabilities.supportedHeights.upper)
-        val widthAlignment = capabilities.widthAlignment
-        val heightAlignment = capabilities.heightAlignment
-        // Round the size down to the encoder's alignment
-        val (maxWidth, maxHeight) = Pair(width / widthAlignment * widthAlignment, height / heightAlignment * heightAlignment)
-        val outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, maxWidth, maxHeight)
-        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, settings.bitRate)
-        outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
+        try {
+            // If building the format or configuring fails, the codec is released before rethrowing,
+            // so the caller never holds an unconfigured encoder.
+            val codecCapabilities = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            val outputFormat = createOutputFormat(codecCapabilities, inputFormat, settings)
+            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: Exception) {
+            encoder.release()
+            throw e
+        }
+        return encoder
+    }
+
+    // Builds the AVC output format from the settings, limited to what the encoder reports it can do.
+    private fun createOutputFormat(codecCapabilities: MediaCodecInfo.CodecCapabilities, inputFormat: MediaFormat, settings: CompressionSettings): MediaFormat {
+        val videoCapabilities = codecCapabilities.videoCapabilities
+        val encoderCapabilities = codecCapabilities.encoderCapabilities
+        val (width, height) = fitSize(videoCapabilities, settings.width, settings.height)
+        val outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
+        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoCapabilities.bitrateRange.clamp(settings.bitRate))
+        // CBR is preferred; VBR is used only when the encoder supports it and does not support CBR.
+        val useVbr = !encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) &&
+            encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+        outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, if (useVbr) MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR else MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
         // If the input has no frame rate, 30 is used; if it has no key-frame interval, 1 is used.
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) else 30)
         outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, if (inputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) inputFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) else 1)
@@ -95,19 +109,35 @@
         outputFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, if (inputFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) inputFormat.getInteger(MediaFormat.KEY_COLOR_RANGE) else 0)
         // Picks the numerically largest profile not above AVCProfileHigh444; max throws
         // NoSuchElementException if no profile qualifies.
-        val maxProfile = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).profileLevels.map { it.profile }.filter { it <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 }.max()
+        val maxProfile = codecCapabilities.profileLevels.map { it.profile }.filter { it <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 }.max()
         outputFormat.setInteger(MediaFormat.KEY_PROFILE, maxProfile)
-
-        try {
-            // On a configure failure the codec is released before rethrowing, so the caller never
-            // holds an unconfigured encoder.
-            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        } catch (e: Exception) {
-            encoder.release()
-            throw e
-        }
-        return encoder
+        return outputFormat
     }
 
-    companion object
+    companion object {
+        // Scales the requested size into the encoder's supported ranges with one factor for both
+        // sides, then narrows it until the encoder accepts the aligned width and height together.
+        private fun fitSize(capabilities: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Pair<Int, Int> {
+            val widths = capabilities.supportedWidths
+            val heights = capabilities.supportedHeights
+            val widthAlignment = capabilities.widthAlignment
+            val heightAlignment = capabilities.heightAlignment
+            // A size that is not positive has no aspect ratio to keep.
+            if (width > 0 && height > 0) {
+                val shrink = minOf(1.0, widths.upper.toDouble() / width, heights.upper.toDouble() / height)
+                val grow = maxOf(1.0, widths.lower.toDouble() / width, heights.lower.toDouble() / height)
+                val scale = if (shrink < 1.0) shrink else grow
+                val startWidth = widths.clamp((width * scale).roundToInt())
+                for (targetWidth in startWidth downTo widths.lower step widthAlignment) {
+                    val targetHeight = heights.clamp((targetWidth.toDouble() * height / width).roundToInt())
+                    // Round the size down to the encoder's alignment
+                    val alignedWidth = targetWidth / widthAlignment * widthAlignment
+                    val alignedHeight = targetHeight / heightAlignment * heightAlignment
+                    if (capabilities.isSizeSupported(alignedWidth, alignedHeight)) return Pair(alignedWidth, alignedHeight)
+                }
+            }
+            // No candidate was accepted: clamp each side on its own and let configure decide.
+            return Pair(widths.clamp(width) / widthAlignment * widthAlignment, heights.clamp(height) / heightAlignment * heightAlignment)
+        }
+    }
 }
